The Markdown readiness report breaks its own tables when a value contains a pipe or a line break. A title such as "Replace A|B rule" gains an extra column, and a multi-line "when" cuts the row short. Plan-on-a-page rows and standard-step rows should always stay one row each, with the text intact.

markdown() builds three pipe tables by appending raw values between "| " separators. The plan table appends a.title(), a.owner() and a.when() as they are. The standard-steps table does the same with s[0] and s[1]. A comment at the top of the method says nothing in the Markdown view is escaped. That is fine for headings and paragraphs, but inside a table row a bare "|" starts a new column and a newline ends the row. Action titles and found-text mention script and property names, so a pipe in a title is quite plausible.

Example: a plan entry titled "Replace A|B rule", owned by "DBA", with when "Before cutover". Today it renders as "| 1 | Replace A|B rule | DBA | Before cutover |", which is five cells under a four-column header, so the owner slides into the When column. Now consider a when value of "Before\ncutover". Today the row ends after "Before", and "cutover |" becomes a stray paragraph. With the fix, the first row becomes "| 1 | Replace A\|B rule | DBA | Before cutover |" and the second row keeps "Before cutover" in one cell.

I am adding one small helper, cell(), and routing every table cell through it. It replaces "|" with "\|", which GitHub-style Markdown renders as a literal pipe, and it turns "\r\n", "\n" and "\r" into single spaces. I am not escaping the whole Markdown view. Headings, the Found/Why paragraphs and the evidence bullets tolerate pipes and line breaks, and they are deliberately left as the model holds them. I am not touching the counts table either, because it only carries bucket headings and integers. I use String.valueOf so a null value still renders as "null", exactly as StringBuilder.append does today. The change only affects table safety.

The top-of-method comment becomes false and needs rewording to say that table cells are the exception. The HTML and JSON views are unaffected. A test should render a report whose plan action has a pipe in its title and a newline in its when. It should then assert that every line of the plan table has exactly five pipe delimiters after unescaped pipes are counted, and that "\|" appears in the title cell.

@@ -167,8 +167,8 @@
 
     public String markdown() {
         StringBuilder b = new StringBuilder();
-        // Nothing in the Markdown view is escaped; titles and text go in exactly as the model
-        // holds them.
+        // Outside table cells nothing in the Markdown view is escaped; titles and text go in
+        // exactly as the model holds them. Table cells go through cell() so each stays one cell.
         b.append("# Upgrade readiness — ").append(from()).append(" → ").append(to()).append("\n\n");
         if (!customer().isEmpty()) {
             b.append(customer()).append("\n\n");
@@ -185,8 +185,8 @@
         int i = 1;
         // Numbering starts at 1 and runs over the capped list from plan().
         for (Action a : plan()) {
-            b.append("| ").append(i++).append(" | ").append(a.title()).append(" | ")
-                    .append(a.owner()).append(" | ").append(a.when()).append(" |\n");
+            b.append("| ").append(i++).append(" | ").append(cell(a.title())).append(" | ")
+                    .append(cell(a.owner())).append(" | ").append(cell(a.when())).append(" |\n");
         }
         for (Map.Entry<Action.Bucket, List<Action>> e : m.entrySet()) {
             if (e.getValue().isEmpty()) {
@@ -223,10 +223,17 @@
         }
         b.append("\n## Standard upgrade steps\n\n| Step | Why |\n|---|---|\n");
         for (String[] s : Checks.standardSteps()) {
-            b.append("| ").append(s[0]).append(" | ").append(s[1]).append(" |\n");
+            b.append("| ").append(cell(s[0])).append(" | ").append(cell(s[1])).append(" |\n");
         }
         b.append("\n## What this is based on\n\n").append(basis()).append("\n");
         return b.toString();
+    }
+
+    /** Makes a value safe inside one Markdown table cell. */
+    static String cell(String s) {
+        // A bare "|" would open a new column and a line break would end the row early; null still
+        // renders as "null", as StringBuilder.append would.
+        return String.valueOf(s).replace("|", "\\|").replace("\r\n", " ").replace("\n", " ").replace("\r", " ");
     }
 
     /**
